Locale text overrides are brittle. When no locale is given, the manager picks whichever locale its map happens to return first, so an index with several locales gives an unpredictable default. A request for a regional locale such as "pt_BR" gets no overrides when the index only ships "pt". A string missing from one locale is never looked up anywhere else. Callers should be able to name a preferred locale that is used when none is given and as a last fallback. Regional requests should fall back to their base language before returning the original text.

Today resolveOverride either uses the locale it is given or, for a null locale, asks defaultOverrideKey. That method returns the first key of the overrides HashMap. The comment above that line already admits that with several locales the choice depends on hash order and is not fixed. Once a locale is settled, the method makes a single overrides.get(locale). If that locale has no map, or its map lacks the key, the original value comes back unchanged. So there are two gaps. The default has no stable rule, and nothing ever falls back from a locale that is missing or only partly covered.

For the default, I want a caller-chosen preferred locale. It is a plain field, null by default, set through a public setPreferredLocale. defaultOverrideKey first checks whether the preferred locale is set and is actually one of the overrides keys. Only then does it return the preferred locale. Otherwise it keeps the old first-key behaviour, so a manager that never gets a preference behaves exactly as before. The existing comment on that line becomes partly false, so I reword it to say hash order decides only when no usable preference exists.

I could make the default deterministic by sorting the keys instead. But that would quietly change which locale existing callers get, and "alphabetically first" is still not what any caller really means. An explicit preference states the intent and leaves the old path alone when unused.

For the lookup, I want a short chain. First the requested locale itself. Then its base language, which is the part before the first '_' or '-'. Last the preferred locale, if one is set and differs from the requested one. The original value is returned only when all three miss. This needs a way to ask a NameOverrides for a value without it substituting the original. So I give it a lookup method that returns null when nothing usable is stored, and resolve becomes a thin wrapper over lookup, so its result does not change. A small static helper on the outer class deals with a null NameOverrides, because a locale may have no map at all.

The base-language helper scans for the first '_' or '-'. It returns the prefix if that prefix is non-empty, and null otherwise. So "pt_BR" gives "pt" and "en-US" gives "en". A plain "en" gives null, and so does a malformed "_x", which means no base step. I scan character by character rather than calling indexOf twice, so a string containing both separators is cut at whichever comes first.

Here is an example. Say the overrides hold only "pt" with title mapped to "Título", and resolveOverride("title", "pt_BR") is called. Today overrides.get("pt_BR") is null, so the result is "title". With the chain, the exact lookup misses, the base "pt" hits, and the result is "Título". Second example: say there are overrides for "en" and "fr", the preference is "fr", and resolveOverride("title", null) is called. Today it returns whichever of the two the HashMap yields first. Now defaultOverrideKey returns "fr", so the French value comes back every time.

There is a behaviour change to accept. With a preference set, a key missing from the requested locale now resolves through the preferred locale instead of returning the original. That is the point of the feature, and it only applies once a caller opts in. Base-language fallback applies without opting in, but only to lookups that currently fall straight through to the original value. Nothing that resolves today resolves differently.

On edge cases: a null value used to pass through NameOverrides.resolve and come back null. I now return it early, with the same result and without touching the maps. A null locale with no overrides at all still returns the value, because defaultOverrideKey gives null. The buildOverrides comment says a null text is stored and resolve then falls back to the original. lookup treats a stored null as a miss, so that remains true and the chain simply continues. A preferred locale that the index does not provide is ignored by defaultOverrideKey. As the last fallback step it only costs a map miss.

setPreferredLocale also calls notifyListener when an index is present. Resolved texts may change, and RemoteManager, the only listener I know of, already re-reads data on onManagerChanged. Before any index arrives there is nothing to refresh. The preference is kept across syncs because rebuildOverrides replaces only the overrides map, not the preference field. Existing RemoteManager calls to resolveOverride(itemId, tag) compile unchanged and keep their results whenever the exact locale already has the key.

Tests should cover these cases. A regional locale must fall back to its base language. An exact locale must still win over the base language. A null locale with a valid preference must return the preferred locale's value regardless of map order. A preference missing from the index must fall back to the old default. A key missing everywhere must return the original. A stored null text must fall through to the next step in the chain rather than returning null.

@@ -45,6 +45,11 @@
      * is collected.
      */
     private WeakReference<RemoteStorageListener> listener = new WeakReference<>(null);
+    /**
+     * Locale used when no locale is given and as the last fallback for missing strings; null
+     * means none has been chosen.
+     */
+    private String preferredLocale;
     private final SyncRemoteDataStore syncStore;
 
     public RemoteStorageManager(ResourceFetcher<InputStream> source, String indexPath, ArchiveFile localStore, List<String> excludedIds) {
@@ -56,10 +61,23 @@
     }
 
     private String defaultOverrideKey() {
+        if (preferredLocale != null && overrides.containsKey(preferredLocale)) {
+            return preferredLocale;
+        }
         Set<String> keys = overrides.keySet();
-        // HashMap iteration order is unspecified, so with several locales the chosen default is
-        // whichever key comes first, not a fixed one.
+        // Without a preferred locale that the index provides, HashMap iteration order decides, so
+        // with several locales the chosen default is whichever key comes first, not a fixed one.
         return keys.size() == 0 ? null : keys.iterator().next();
+    }
+
+    private static String baseLanguage(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return i > 0 ? locale.substring(0, i) : null;
+            }
+        }
+        return null;
     }
 
     private void rebuildOverrides() {
@@ -194,6 +212,18 @@
         storageListener.onAttached();
     }
 
+    /**
+     * Chooses the locale used when resolveOverride gets no locale, and as the last place a
+     * missing string is looked up. Passing null restores the unordered default.
+     */
+    public void setPreferredLocale(String locale) {
+        this.preferredLocale = locale;
+        // Resolved texts may differ now, so a listener that caches them gets a change call.
+        if (index != null) {
+            notifyListener();
+        }
+    }
+
     public InputStream openLocalStream(String id) {
         String name = getLocalId(id);
         return name != null ? syncStore.openStream(name) : null;
@@ -210,11 +240,24 @@
         if (locale == null) {
             locale = defaultOverrideKey();
         }
-        if (locale == null) {
+        if (locale == null || value == null) {
             return value;
         }
-        NameOverrides overrides = this.overrides.get(locale);
-        return overrides != null ? overrides.resolve(value) : value;
+        // A missing string is looked up in the locale itself, then its base language ("pt" for
+        // "pt_BR"), then the preferred locale, before the original value is returned.
+        String found = lookupOverride(this.overrides.get(locale), value);
+        String base = baseLanguage(locale);
+        if (found == null && base != null) {
+            found = lookupOverride(this.overrides.get(base), value);
+        }
+        if (found == null && preferredLocale != null && !preferredLocale.equals(locale)) {
+            found = lookupOverride(this.overrides.get(preferredLocale), value);
+        }
+        return found != null ? found : value;
+    }
+
+    private static String lookupOverride(NameOverrides overrides, String value) {
+        return overrides != null ? overrides.lookup(value) : null;
     }
 
     public interface RemoteStorageListener {
@@ -230,8 +273,16 @@
             overrides.put(key, value);
         }
 
+        /**
+         * Returns the stored text for the key, or null when the key is absent or stored without
+         * text.
+         */
+        String lookup(String original) {
+            return original != null ? overrides.get(original) : null;
+        }
+
         String resolve(String original) {
-            String value = original != null ? overrides.get(original) : null;
+            String value = lookup(original);
             return value != null ? value : original;
         }
     }
